The connect-status dialog offers its two rows without showing which status is in force, so a user can pick the current one by mistake. A caller that knows the status should be able to supply it on opening and change it while the dialog is open. That row then shows its icon and counts as selected for screen readers, also after the dialog is recreated. An empty or unknown status marks neither row. When a listener is set, tapping a row moves the mark before the choice is reported. Callers that supply no status must see no difference.

The dialog asks the user to choose between two states of one thing, yet it says nothing about which state that thing is in. The click handlers pass "1" or "2" to the listener, so information flows out of the dialog. Nothing flows in: newInstance takes no parameters, its comment says the arguments are empty, and onViewCreated calls getArguments() and drops the result.

The means of showing a choice is half there already. onItemSelected takes a view, makes it visible and hides whichever of mIvCommunication and mIvToShop it is not, which is how one would tick a single row. But neither onViewCreated nor the two row handlers call it, and it works in terms of views where a caller thinks in status codes. What is missing is the link from a code to a row.

I could keep onItemSelected and put a small mapping in front of it. The trouble is its null case, which returns before touching anything. Suppose a caller first supplies "1" and later learns that the status is not known: mapping that to null would leave the old icon standing. I need a state in which neither row is marked, so I replace the method with one that sets both rows every time from the stored code. Each row is then right regardless of what was shown before.

The status belongs in the fragment's arguments and not in a plain field. Android can destroy and recreate a dialog fragment, and the new instance gets its arguments back while ordinary fields start out empty. Using the arguments also gives me one source of truth: the overload of newInstance, the public setter and the drawing code all go through the same bundle key, and no saved-state callback has to be kept in step.

There are two kinds of absence to tell apart. A dialog opened through the parameterless newInstance has no key in its bundle, and it has to look just as it does today, with the icons in whatever state the layout gives them. A dialog that is given null has the key with a null value, which means the caller does follow the status but has none to show. That is why I test with containsKey instead of comparing the string with null. Only the second kind hides both icons.

This distinction protects present callers. CustomerReactModule opens the dialog through newInstance() with no arguments, sets a listener and dismisses the dialog itself. It keeps compiling, because the old factory stays beside the new one, and setConnectStatus is never reached on its path, so no icon or row is touched for it.

Take a dialog opened for a status of "2". Under the present lines there is nowhere to put that value, so a user who is already connected sees the same two rows as one who is not. Under the new lines the bundle holds "2", and once the view exists showConnectStatus compares it with both constants. The comparison with "1" fails, so mLlDisconnect is unselected and mIvCommunication is GONE. The comparison with "2" holds, so mLlConnect is selected and mIvToShop is VISIBLE.

If the user then taps the disconnect row, the handler calls selectStatus with "1". The key is present, so the stored code becomes "1", the two icons swap, and the listener receives "1". Do the same in a dialog opened without a status and the marking step is skipped, while the listener still receives "1" exactly as it does now. A code such as "3" matches neither constant, and both rows end up unmarked.

The order inside selectStatus is deliberate. The mark moves first and the listener runs second. A tap does not close the dialog by itself, so a caller may want to keep it open, refuse the choice and put the old status back. If the listener calls setConnectStatus with the former code, that call comes last and wins. With the opposite order the tap would overwrite the caller's correction. Tapping the row that is already marked still reports its code, because whether a repeat matters is for the caller to judge.

The listener check comes before the marking for a related reason. A recreated dialog has its arguments but no listener until somebody sets one again, and in that state a tap reaches nobody. Moving the mark then would tell the user that the status has changed when nothing has been reported. Returning early keeps such a tap without effect on the rows, and the tracking calls around it run as before.

setConnectStatus can be called at any point in the dialog's life. Before the view exists getView() is null, so the code is only stored, and onViewCreated draws it after initView. While the dialog is open the rows change at once. An instance built directly with the constructor may have no arguments, so the setter creates a bundle in that case. setArguments refuses to work on an added fragment whose state is already saved, but both factories attach a bundle up front, so only a directly constructed dialog could ever meet that.

I also set the selected state on the row, not just the visibility of the icon. An icon alone says nothing to someone using a screen reader, whereas the platform passes a view's selected state on to accessibility services. Selection also spreads to child views, so if the layout uses selectors with a selected state, a marked row will pick up those colours. That seems right for a marked row, and it only concerns dialogs that were given a status.

One point needs checking against the layout. I pair mIvCommunication with the disconnect row and mIvToShop with the connect row, and the icon names do not say so themselves. The pairing is probably right, but it should be confirmed by opening the dialog once with each code. The two codes become public constants, so a caller can pass STATUS_CONNECT without repeating a bare "2", and their values stay what listeners already receive.

A test should open the dialog with each code and check that exactly one icon is visible and exactly one row is selected. It should cover null and an unknown code leaving both unmarked, a change made while the dialog is open, and recreation after a tap keeping the new mark. It should also pin that a listener restoring the old code has the last word, that a tap without a listener moves nothing, and that the parameterless factory leaves both icons as the layout sets them.

@@ -5,6 +5,10 @@
  * dismiss it, and only the cancel text calls dismiss() here. The window is sized as in the city
  * and customer dialogs: full width, the height of the activity's visible display frame, and a
  * transparent background.
+ *
+ * A caller that knows the current status can supply it through newInstance(String) or
+ * setConnectStatus. The matching row is then marked, and the mark follows reported taps. Without
+ * a supplied status the row icons stay as the layout has them.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
@@ -34,6 +38,18 @@
 @NBSInstrumented
 public class SelectConnectStatusDialog extends DialogFragment {
 
+    /**
+     * Status code of the disconnect row.
+     */
+    public static final String STATUS_DISCONNECT = "1";
+
+    /**
+     * Status code of the connect row.
+     */
+    public static final String STATUS_CONNECT = "2";
+
+    private static final String ARG_CONNECT_STATUS = "connectStatus";
+
     public NBSTraceUnit _nbs_trace;
     private LinearLayout mLlConnect;
     private ImageView mIvToShop;
@@ -54,7 +70,18 @@
     }
 
     /**
-     * Arguments are empty, so the listener must be set on the returned instance.
+     * Creates a dialog that marks the row of the given current status. See setConnectStatus for
+     * the accepted values. The listener must be set on the returned instance.
+     */
+    public static SelectConnectStatusDialog newInstance(String connectStatus) {
+        SelectConnectStatusDialog fragment = newInstance();
+        fragment.setConnectStatus(connectStatus);
+        return fragment;
+    }
+
+    /**
+     * Arguments are empty, so the dialog marks no current status and the listener must be set on
+     * the returned instance.
      */
     public static SelectConnectStatusDialog newInstance() {
         SelectConnectStatusDialog fragment = new SelectConnectStatusDialog();
@@ -101,9 +128,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
-
         initView();
+        showConnectStatus();
     }
 
     private void initView() {
@@ -113,8 +139,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (mOnSelectConnectStatusListener != null)
-                    mOnSelectConnectStatusListener.onSelectConnectStatus("1");
+                selectStatus(STATUS_DISCONNECT);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -124,8 +149,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (mOnSelectConnectStatusListener != null)
-                    mOnSelectConnectStatusListener.onSelectConnectStatus("2");
+                selectStatus(STATUS_CONNECT);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -142,18 +166,52 @@
     }
 
     /**
-     * Makes the given view visible and hides whichever of mIvCommunication and mIvToShop it is
-     * not. Passing one of the two icons leaves only that icon shown. Passing any other view shows
-     * it and hides both icons. Null changes nothing.
-     */
-    private void onItemSelected(View view) {
-        if (view == null)
+     * Handles a tap on a row. The mark moves before the listener runs, so a listener that refuses
+     * the choice can put the old status back with setConnectStatus.
+     */
+    private void selectStatus(String connectStatus) {
+        if (mOnSelectConnectStatusListener == null)
             return;
-        view.setVisibility(View.VISIBLE);
-        if (mIvCommunication != view)
-            mIvCommunication.setVisibility(View.GONE);
-        if (mIvToShop != view)
-            mIvToShop.setVisibility(View.GONE);
+        if (hasConnectStatus())
+            setConnectStatus(connectStatus);
+        mOnSelectConnectStatusListener.onSelectConnectStatus(connectStatus);
+    }
+
+    /**
+     * Sets the status to mark as current, before the dialog is shown or while it is open. Null or
+     * an unknown code leaves both rows unmarked. The listener is not called.
+     */
+    public void setConnectStatus(String connectStatus) {
+        // Kept in the arguments, so a recreated dialog marks the same row.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONNECT_STATUS, connectStatus);
+        showConnectStatus();
+    }
+
+    /**
+     * True once a status was supplied, even a null one.
+     */
+    private boolean hasConnectStatus() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CONNECT_STATUS);
+    }
+
+    private void showConnectStatus() {
+        if (getView() == null || !hasConnectStatus())
+            return;
+        String connectStatus = getArguments().getString(ARG_CONNECT_STATUS);
+        markRow(mLlDisconnect, mIvCommunication, STATUS_DISCONNECT.equals(connectStatus));
+        markRow(mLlConnect, mIvToShop, STATUS_CONNECT.equals(connectStatus));
+    }
+
+    private void markRow(View row, View icon, boolean marked) {
+        // The selected state lets screen readers announce the current row.
+        row.setSelected(marked);
+        icon.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
 
